The file manager settings listener spells out the same read, change and save sequence three times: once for each display mode and once for the video leave-app choice. The steps for the two display modes differ only in the number, and the leave-app setting is looked up in two places with its key and default repeated each time. Any change to how a setting is stored has to be made in every copy, and a missed one would go unnoticed. Please have each of these steps stated once. Stored keys, values, defaults, error handling and what the screen shows must stay as they are.

Storing one integer setting takes the same steps everywhere in this listener: get the application context, load the settings object through AppPreferences.getAndroidFileSetting, put one key inside a try block, print the stack trace on a JSONException, and call saveAndroidFileSetting. The sequence stands in case 2 of accept, again in the default branch, and a third time in select. Only the key and the number vary between them.

The two display mode branches are the clearest case. Case 2 puts displayMode as 0 and calls updateDisplayMode(0); the default branch puts displayMode as 1 and calls updateDisplayMode(1). The rest is the same code with a 2 added to the variable names. Each branch also writes its number twice, once for storage and once for the screen, so someone could change one and forget the other. A single method that takes the mode ties the two together.

The leave-app setting has a smaller version of the same problem. Case 1 reads videoLeaveAppAction with a default of 0 to preselect an entry in the chooser, and select reads it back with the same key and default after saving. With the write in select, the key literal appears three times. If the key in one of the two reads drifted, the chooser could open on a different entry from the one the row shows, and neither the compiler nor the JSON object would complain, because a missing key simply becomes 0.

I therefore want three private methods: saveSetting, which does the load, put and save for any key and int; readVideoLeaveAppAction, which holds the lookup and its default; and applyDisplayMode, which saves the mode and then refreshes the screen with it. The leave-app key becomes a private constant, since both reading and writing need it. displayMode ends up in one place only, so a constant for it would add a name without removing any repetition.

The code also suggests folding the two mode branches into one and working out the mode from the action number. I decide against that. The default branch catches every action that has no case of its own, and arithmetic on the action would either change what those actions store or need a condition that is harder to read than two short branches. Moving the helper into AppPreferences is another option, but that class probably serves other screens too, and this duplication can be settled entirely inside the listener.

Take a stored object of {"videoLeaveAppAction":2} and a listener built with action 2. Today the branch loads that object, puts displayMode as 0, saves {"videoLeaveAppAction":2,"displayMode":0} and calls updateDisplayMode(0). With the new lines, accept calls applyDisplayMode(0), which passes "displayMode" and 0 to saveSetting and then calls updateDisplayMode(0). The saved object and the call on the activity are identical, and the save still comes before the refresh. With action 3 the result is the same apart from the number 1, because that action still falls into the default branch.

For select, start from {"displayMode":1} and pick index 1. The present lines save {"displayMode":1,"videoLeaveAppAction":1}, load the settings again, get 1 from optInt and put the entry at index 1 of videoLeaveAppActions into the row. The new lines do the same through saveSetting and readVideoLeaveAppAction. I keep the second load on purpose, although the index is already in hand: the comment above select says the row shows what was actually persisted, and using the argument directly would quietly give that up.

The failure path deserves the same care. When put throws, the present code prints the error and still saves the object without the new value, and the display mode branches still refresh the screen with the requested mode. That behaviour may be debatable, but changing it is not the purpose here. The try block in saveSetting covers only the put, the save follows it unconditionally, and applyDisplayMode does not look at the outcome. The comment that explains this moves along with the code. An index outside the list also behaves as before, since readVideoLeaveAppAction returns the raw number and the lookup in the list remains with its callers.

Near the end of case 1 the cast of binding.rowViewQ to TextView is written twice in consecutive statements, once for the width and once as the anchor of the popup. A local variable there makes it plain that the offset is measured on the same view the popup is attached to. The offset is still that view's width minus dpToPx, and the order of the calls on the popup does not change.

Nothing outside the class has to follow. FileManagerSettingActivity subscribes listeners with the codes 0, 1, 2 and 3, and the constructor, accept and select all keep their signatures. The new methods and the constant are private. The comment at the top of the file describes the read, put and save cycle, and it remains true, but it should now say which method performs that cycle so a reader knows where to look when another setting comes along.

A test should pin the contents of the stored object rather than the helpers. Starting from an object that already holds an unrelated key, actions 2 and 3 should each leave that key alone, store displayMode as 0 or 1, and call updateDisplayMode with the same number after the save. A case for select should check the saved index and the row text, and one for an empty object should confirm that the chooser starts from entry 0. Those checks would hold against the present lines as well, which is the point of a change that only restructures.

@@ -1,9 +1,10 @@
 /*
  * Serves the file-manager settings screen in two roles: as a click handler chosen by action code,
- * and as the ContentSwitchListener for a TextChoosePop. Every setting change reads the whole
- * stored JSON object, puts one key and saves the object back. The screen is refreshed only after
- * the save. Action 1 opens the chooser for videoLeaveAppAction, and select stores the picked
- * index; actions 2 and the default store displayMode 0 or 1.
+ * and as the ContentSwitchListener for a TextChoosePop. Every setting change goes through
+ * saveSetting, which reads the whole stored JSON object, puts one key and saves the object back.
+ * The screen is refreshed only after the save. Action 1 opens the chooser for
+ * videoLeaveAppAction, and select stores the picked index; actions 2 and the default store
+ * displayMode 0 or 1.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class FileManagerSettingListener implements ObjectConsumer, ContentSwitchListener {
+    private static final String VIDEO_LEAVE_APP_ACTION = "videoLeaveAppAction";
+
     public final int action;
     public final FileManagerSettingActivity activity;
 
@@ -41,7 +44,7 @@
             case 1:
                 // A missing key counts as 0; the stored value is used directly as a list index, so
                 // a value outside videoLeaveAppActions makes get throw IndexOutOfBoundsException.
-                int optInt = AppPreferences.getAndroidFileSetting(fileManagerSettingActivity.getApplicationContext()).optInt("videoLeaveAppAction", 0);
+                int optInt = readVideoLeaveAppAction();
                 List list3 = FileManagerSettingActivity.videoLeaveAppActions;
                 TextChoosePop textChoosePop = new TextChoosePop(fileManagerSettingActivity, (String) list3.get(optInt), list3, null);
                 // The popup's layoutHolder is a new listener of this class, whose select method
@@ -53,34 +56,16 @@
                 textChoosePop.setPopupWidth(dpToPx);
                 // 80 is Gravity.BOTTOM.
                 textChoosePop.setPopupGravity(80);
-                textChoosePop.setOffsetX(((TextView) fileManagerSettingActivity.binding.rowViewQ).getWidth() - dpToPx);
-                textChoosePop.showPopupWindow((TextView) fileManagerSettingActivity.binding.rowViewQ);
+                TextView rowView = (TextView) fileManagerSettingActivity.binding.rowViewQ;
+                textChoosePop.setOffsetX(rowView.getWidth() - dpToPx);
+                textChoosePop.showPopupWindow(rowView);
                 return;
             case 2:
-                Context applicationContext = fileManagerSettingActivity.getApplicationContext();
-                JSONObject androidFileSetting = AppPreferences.getAndroidFileSetting(applicationContext);
-                // If put fails, the error is only printed and the object is still saved without
-                // the new value.
-                try {
-                    androidFileSetting.put("displayMode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppPreferences.saveAndroidFileSetting(applicationContext, androidFileSetting);
-                // Refreshes the screen after saving, with the same mode value that was written.
-                fileManagerSettingActivity.updateDisplayMode(0);
+                applyDisplayMode(0);
                 return;
             default:
-                Context applicationContext2 = fileManagerSettingActivity.getApplicationContext();
-                JSONObject androidFileSetting2 = AppPreferences.getAndroidFileSetting(applicationContext2);
-                try {
-                    // Every action other than 0, 1 and 2 lands here and stores display mode 1.
-                    androidFileSetting2.put("displayMode", 1);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                AppPreferences.saveAndroidFileSetting(applicationContext2, androidFileSetting2);
-                fileManagerSettingActivity.updateDisplayMode(1);
+                // Every action other than 0, 1 and 2 lands here and stores display mode 1.
+                applyDisplayMode(1);
                 return;
         }
     }
@@ -92,15 +77,31 @@
     @Override
     public void select(int i) {
         FileManagerSettingActivity fileManagerSettingActivity = this.activity;
-        Context applicationContext = fileManagerSettingActivity.getApplicationContext();
+        saveSetting(VIDEO_LEAVE_APP_ACTION, i);
+        int optInt = readVideoLeaveAppAction();
+        ((TextView) fileManagerSettingActivity.binding.rowViewQ).setText((CharSequence) FileManagerSettingActivity.videoLeaveAppActions.get(optInt));
+    }
+
+    private void applyDisplayMode(int mode) {
+        saveSetting("displayMode", mode);
+        // Refreshes the screen after saving, with the same mode value that was written.
+        this.activity.updateDisplayMode(mode);
+    }
+
+    private int readVideoLeaveAppAction() {
+        return AppPreferences.getAndroidFileSetting(this.activity.getApplicationContext()).optInt(VIDEO_LEAVE_APP_ACTION, 0);
+    }
+
+    private void saveSetting(String key, int value) {
+        Context applicationContext = this.activity.getApplicationContext();
         JSONObject androidFileSetting = AppPreferences.getAndroidFileSetting(applicationContext);
+        // If put fails, the error is only printed and the object is still saved without the new
+        // value.
         try {
-            androidFileSetting.put("videoLeaveAppAction", i);
+            androidFileSetting.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppPreferences.saveAndroidFileSetting(applicationContext, androidFileSetting);
-        int optInt = AppPreferences.getAndroidFileSetting(fileManagerSettingActivity.getApplicationContext()).optInt("videoLeaveAppAction", 0);
-        ((TextView) fileManagerSettingActivity.binding.rowViewQ).setText((CharSequence) FileManagerSettingActivity.videoLeaveAppActions.get(optInt));
     }
 }
